Deleting several viewing-history entries in quick succession is unreliable. Every successful delete shows its own toast and reloads the list, and that reload cancels every request still being tracked, including other deletions the user just made by swiping. A sort change in the middle of a deletion cancels it in the same way. Swiping the same entry twice sends two requests.

Deletions should survive list reloads. Overlapping deletions should end with one toast and one reload after all of them finish, and only if at least one succeeded. A deletion cut short when the screen stops should lead to a fresh list on return.

Today `deleteItems` sends one request per model id. It adds the subscription to `disposables12`, the same `CompositeDisposable` that tracks history loading. The success handler shows the "remove" toast, sets `pageOffset` to 0 and calls `refreshList`. The error handler and the completion handler both call `stopRefreshing`. `refreshList` first calls `disposables12.clear()` so that stale page loads cannot land in the new list. Because deletions share that set, the clear also disposes any deletion that has not answered yet.

Take a user who swipes entry A and then entry B before A's response arrives. Both subscriptions sit in `disposables12`. A's `onNext` arrives and shows a toast, resets `pageOffset` and calls `refreshList`, which clears the set. B's subscription is disposed. Its result is never handled, and if disposal cancels the underlying call, B may never be deleted. The fresh list then shows B again although the user swiped it away. A's own subscription sits in the same set, so the clear disposes it too and A's `onComplete` handler never runs. `onSortChanged` causes the same loss, because it calls `refreshList` too. A second swipe on an entry that is still being deleted sends a second request for the same id, which can mean a second toast and a second reload.

The cause is that two kinds of request with different lifetimes share one container. A page load belongs to one version of the list and should die when the list is rebuilt. A deletion is a user action that should run to its end whatever happens to the list. So I give deletions their own `CompositeDisposable`, `deleteDisposables`. Like `disposables12`, it is created in `onStart` and cleared and nulled in `onStop`, but `refreshList` never touches it. `refreshList` keeps clearing `disposables12` exactly as now, so stale page loads are still cancelled. I considered a simpler alternative: stop clearing in `refreshList` altogether. That would let a late page from the old list be appended to the new one, which is the problem the clear exists to prevent, so I rule it out.

Once deletions outlive reloads, reloading after each one makes less sense. Each reload would cancel the previous reload's page load and restart from the first page, and each success would show its own toast. I batch them instead. A set `pendingDeleteIds` holds every model id whose request has been sent and has not finished, and an int `succeededDeleteCount` counts `onNext` results in the current batch. `onDeleteHistorySuccess` now only increments the count. Both the error path and the completion path call one finishing method. That method removes the id from the pending set and does nothing more while other deletions are outstanding. When the set becomes empty, it reads and resets the count. If nothing succeeded, it calls `stopRefreshing`, which matches today's result for a lone failure or a completion without a value. Otherwise it shows the same toast with the same string, resets `pageOffset` to 0 and calls `refreshList` once.

With the new order, the reload is the last thing a successful batch does, and nothing stops the indicator behind its back. The lookup in the finishing method uses the return value of `remove`. If an id is not in the set, for example because `onStop` already emptied it, a late callback does nothing.

For the duplicate swipe, `deleteItems` uses the return value of `pendingDeleteIds.add`. If the id is already there, it returns without sending anything. It deliberately does not call `stopRefreshing`, because the request already in flight will end the batch and settle the indicator. The user-id check stays first and unchanged: with a user id of -1 the method still calls `stopRefreshing` and sends nothing, and nothing enters the pending set. `modelId` is never reassigned, so the lambdas can capture it to tell the callbacks which entry they belong to. The logging `doOn` calls and the `observeOn` position stay where they are, so callbacks still run on the main thread. That is what makes the plain `HashSet` and int safe without locking.

If `deleteItems` runs while the fragment is stopped, `deleteDisposables` is null. As today with `disposables12`, the request then goes out untracked. The id still enters the pending set, so its callbacks still close the batch normally.

The lifecycle needs one more piece. In `onStop` the delete set is cleared and nulled like the load set, so callbacks stop reaching a stopped fragment. But a deletion disposed there may still have been carried out by the server. A batch whose successes were counted but whose reload never ran would also leave a stale list. So `onStop` sets a `refreshAfterStart` flag whenever the pending set is non-empty or the success count is above zero, and then empties both. On the next `onStart`, after both sets are recreated, the flag is consumed: `pageOffset` goes to 0 and `refreshList` runs. I reset `pageOffset` there for the same reason the success path does, so the count restarts from the first page. Calling `refreshList` in `onStart` is probably safe, because the views exist by then. It clears only the freshly made, empty `disposables12` before delegating to the base class.

I also considered hiding pending entries from pages that arrive during a batch. That would avoid a deleted entry flashing back if the user pulls to refresh mid-batch. I decided against it, because `loadMore` takes its `viewed_until` cutoff from the items already in the adapter. If a filtered entry was the oldest on its page, the next request would return it again. With enough pending entries, a page could filter down to nothing while `pageOffset` keeps growing. The single reload at the end of the batch already corrects the list, which is the safer trade.

Nothing a caller relies on changes shape. `newInstance`, `TAG` and the overridden signatures stay the same. Screens that create the fragment through `newInstance` get the same object. The only visible differences are the ones asked for: one toast and one reload per batch instead of one per deletion, deletions no longer cancelled by reloads or sort changes, repeated swipes ignored, and a reload on return after an interrupted batch. The class header comment currently says that deleting resets the offset and refreshes, and that requests live in one set cleared on every refresh. Both statements become false, so the comment is rewritten. The comment in `refreshList` gains a note that deletions are left alone. The field comments describe the new state.

Here is a worked example with the new lines. A and B are swiped, and both ids are pending. A answers `onNext`, so the count becomes 1, and then completes, leaving B pending, so nothing else happens. The user changes the sort, and `refreshList` clears only the load set, so B survives. B answers `onNext`, so the count becomes 2, and then completes, leaving the set empty. The result is one toast, `pageOffset` set to 0, and one reload. In a second example only A is swiped and its request fails. The error handler removes A, the set is empty and the count is 0, so only `stopRefreshing` runs, exactly as today.

A test should pin down several behaviours. A deletion in flight must not be disposed by `refreshList` or `onSortChanged`. Two overlapping successful deletions must produce exactly one toast and one call to `refreshList`, and a mix of one failure and one success must still reload. A batch of failures only must call `stopRefreshing` and show no toast. A second `deleteItems` with the same id while the first is pending must send no request. Stopping with a deletion in flight must cause a reload with `pageOffset` at 0 on the next start.

@@ -3,9 +3,11 @@
  * supplied by SortListFragment. loadMore asks the API for up to 40 histories older than the last
  * one shown and parses the JSON into Meta objects on the main thread. It hands them to
  * onHistoriesLoaded, which appends them, advances pageOffset, sets the list state and reports
- * user-profile data. Deleting a history entry resets pageOffset and refreshes the list. Requests
- * are held in a CompositeDisposable that exists only between onStart and onStop and is cleared on
- * each refresh, and button events are ignored while a parent pager shows a different page.
+ * user-profile data. Deletions are batched: once every pending deletion has finished and at least
+ * one succeeded, one toast is shown, pageOffset is reset and the list is refreshed once. Loading
+ * requests are held in a CompositeDisposable that exists only between onStart and onStop and is
+ * cleared on each refresh; deletions have their own set, with the same lifetime, that a refresh
+ * leaves alone. Button events are ignored while a parent pager shows a different page.
  */
 package jp.obnovio.android.ui.fragment;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.obnovio.android.DataManager;
 import jp.obnovio.android.R;
@@ -63,7 +67,26 @@
      */
     private CompositeDisposable disposables12;
     /**
-     * Count of histories loaded since the last reset. Sort changes and deletions reset it.
+     * Holds deletion requests. Created in onStart and cleared and nulled in onStop like
+     * disposables12, but never cleared by refreshList, so a reload does not cancel a deletion that
+     * is still in flight.
+     */
+    private CompositeDisposable deleteDisposables;
+    /**
+     * Model ids whose deletion request has been sent and has not finished yet. A second request
+     * for an id already in this set is not sent. The batch ends when the set becomes empty.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    /**
+     * Number of deletions in the current batch that the server accepted.
+     */
+    private int succeededDeleteCount = 0;
+    /**
+     * Set in onStop when a deletion batch was cut short, so the list is reloaded on the next start.
+     */
+    private boolean refreshAfterStart = false;
+    /**
+     * Count of histories loaded since the last reset. Sort changes and deletion batches reset it.
      */
     private int pageOffset = 0;
     /**
@@ -77,16 +100,43 @@
         Log.debug(TAG, "deleteHistory-onComplete");
     }
 
-    private void onDeleteHistoryError(Throwable e) {
-        // A failed delete only ends the refresh indicator; the list is not reloaded.
-        this.stopRefreshing();
+    private void onDeleteHistoryError(String modelId, Throwable e) {
+        // A failed delete does not reload the list by itself; it only ends its part of the batch.
+        finishDeleteHistory(modelId);
     }
 
     private static void logDeleteHistoryError(Throwable e) {
         Log.error(TAG, "deleteHistory-onError e:" + e);
     }
 
-    private void onDeleteHistorySuccess(JsonElement result) {
+    private void onDeleteHistorySuccess(String modelId, JsonElement result) {
+        // Only counted here; the toast and the reload wait until every pending deletion is done.
+        succeededDeleteCount++;
+    }
+
+    private void onDeleteHistoryComplete(String modelId) {
+        finishDeleteHistory(modelId);
+    }
+
+    /**
+     * Ends the deletion of one model id. When it was the last pending one, the batch is closed:
+     * with no success only the refresh indicator is stopped, otherwise one toast is shown and the
+     * list is reloaded from the first page.
+     */
+    private void finishDeleteHistory(String modelId) {
+        if (!pendingDeleteIds.remove(modelId)) {
+            // Already finished, or dropped by onStop.
+            return;
+        }
+        if (!pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        int succeeded = succeededDeleteCount;
+        succeededDeleteCount = 0;
+        if (succeeded == 0) {
+            this.stopRefreshing();
+            return;
+        }
         this.showCustomToast(CustomToast.newInstance("remove", getString(R.string.history_remove)));
         // The offset is reset before reloading so the count restarts from the first page.
         pageOffset = 0;
@@ -251,8 +301,8 @@
 
     @Override
     public void refreshList() {
-        // Pending requests are cancelled first so late results from an older list do not land in
-        // the new one.
+        // Pending loading requests are cancelled first so late results from an older list do not
+        // land in the new one. Deletions live in deleteDisposables and keep running.
         if (disposables12 != null) {
             disposables12.clear();
         }
@@ -271,19 +321,24 @@
             stopRefreshing();
             return;
         }
+        if (!pendingDeleteIds.add(modelId)) {
+            // The same entry is already being deleted, for example after a second swipe on it. The
+            // request in flight will close the batch.
+            return;
+        }
         Disposable disposable;
-        // Errors and completion both end the refresh. Success shows a toast and reloads from the
-        // start.
+        // Errors and completion both end this deletion's part of the batch. The last one to end
+        // shows the toast and reloads from the start if any deletion succeeded.
         disposable = Api.deleteViewingHistory(userId, modelId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> logDeleteHistoryComplete())
                 .doOnError(e -> logDeleteHistoryError(e))
                 .doOnNext(jsonElement -> logDeleteHistoryNext(jsonElement))
-                .subscribe(jsonElement -> onDeleteHistorySuccess(jsonElement),
-                        e -> onDeleteHistoryError(e),
-                        () -> stopRefreshing());
-        if (disposables12 != null) {
-            disposables12.add(disposable);
+                .subscribe(jsonElement -> onDeleteHistorySuccess(modelId, jsonElement),
+                        e -> onDeleteHistoryError(modelId, e),
+                        () -> onDeleteHistoryComplete(modelId));
+        if (deleteDisposables != null) {
+            deleteDisposables.add(disposable);
         }
     }
 
@@ -406,8 +461,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A fresh set is made on each start, since onStop nulls the old one.
+        // Fresh sets are made on each start, since onStop nulls the old ones.
         disposables12 = new CompositeDisposable();
+        deleteDisposables = new CompositeDisposable();
+        if (refreshAfterStart) {
+            // A deletion batch was cut short by the last stop, so the list may still show entries
+            // the server has already removed.
+            refreshAfterStart = false;
+            pageOffset = 0;
+            refreshList();
+        }
         // Tracking needs both the fragment's own visibility and the user-visible hint.
         if (isFragmentVisible() && getUserVisibleHint()) {
             trackScreenView();
@@ -421,6 +484,17 @@
             disposables12.clear();
             disposables12 = null;
         }
+        if (deleteDisposables != null) {
+            deleteDisposables.clear();
+            deleteDisposables = null;
+        }
+        // Deletions cut short here may still have reached the server, and accepted ones have not
+        // been reloaded yet, so the list is reloaded on the next start.
+        if (!pendingDeleteIds.isEmpty() || succeededDeleteCount > 0) {
+            refreshAfterStart = true;
+        }
+        pendingDeleteIds.clear();
+        succeededDeleteCount = 0;
     }
 
     @Override
